The bookstore channel page forgets what it has loaded. Each time its view is built it requests the channel again and puts another book list on top of the one already there. A late error can cover a list that loaded fine, and an error from an earlier request stays up after a later one succeeds.

The page should hold one list and show at most one error, and never an error once it has content. A loaded channel should come back with its title and list, without a new request, when the view or the activity is rebuilt.

The page has no notion of where it stands. It has a request, three callbacks and two error views, and each callback touches only the view it cares about. reload() hides both overlays and asks the presenter for the channel, the error callbacks each make one overlay visible, and success sets the title and calls loadBookList. Nothing records that a load has finished, so nothing can tell a first load from a repeat.

The end of onViewCreated calls reload() unconditionally. That method runs whenever the fragment's view is built, not once per fragment: a detach and attach by a pager, or a return from the back stack, goes through it again on the same instance. Every such pass starts a request, even if the channel has already arrived and its list is in place.

The visible damage comes from the transaction. It uses add with R.id.book_store_page_group, and add never looks at what the container holds. The child fragment manager keeps its fragments while the parent's view is gone, so the old list is recreated and the new one is laid over it. Take channel 12 with feedPage 1. After the first load the container holds one BookStoreItemFragment; after the view is rebuilt and the second load succeeds, it holds two, both working and only one of them of any use.

The second problem is crossed answers. If the view is rebuilt while a request is running, two are in flight. Suppose the first ends in loadErrorNoNet and the second in loadSuccess. Today the first makes noNetView visible, and the success path sets the title and adds a list but hides nothing, so the overlay stays. In the reverse order the error is drawn over a list that loaded properly. A no-network answer and a no-content answer can even leave both overlays visible together.

I want one explicit state to settle this: LOADING, CONTENT, NO_NET or NO_CONTENT. A single method, showPageState, records it and derives the visibility of both overlays from it, so two overlays at once become impossible. The title is set there too when the state is CONTENT, because a rebuilt view needs it again. In the crossed case above, the first answer moves the page to NO_NET, the second to CONTENT, and reaching CONTENT hides the overlay.

The rules for answers are deliberately uneven. An error counts only while the page is LOADING. A success counts from any state, because real content is always better than an error, whichever request it belongs to. Tagging each request and dropping stale answers would be the stricter design, but the callbacks carry no request identity, and adding one means changing BookStoreView and its presenter. The uneven rule needs nothing from them and gives the right screen in each order I can construct.

Blocking a second request while one is running looks tempting, and I reject it. Both the error and the success paths return early when there is no activity, so an answer that arrives after detach is lost. A page that refused to load because it believed it was still loading would then stay blank for good. Instead, any rebuilt view that is not in CONTENT simply calls reload(), as it does now, and a duplicate answer is harmless.

For the list itself, replace instead of add is the base guarantee: whatever is in the container goes, and one list remains. I also avoid replacing needlessly, because a fresh list would probably lose its scroll position. The existing one is kept when the page is in CONTENT, the feedPage is unchanged and the child fragment manager still finds a fragment under the BookStoreItemFragment tag. If a second success brings another feedPage, say 2 after 1, the list is replaced; if only the name differs, only the title changes.

The tag lookup matters for one particular case. MainActivity keeps its BookStorePageFragment instances in fields, so an instance may be removed and added again later. The platform gives a removed fragment a new, empty child manager while its own fields survive. Trusting the state alone would then show a title above an empty container. With the lookup, the list is found missing and is built again from the remembered feedPage.

Recreation of the activity is different, since the fragment is a new object and only the saved bundle survives. I store the title and the feedPage, and only in CONTENT, so an unfinished or failed page still loads from scratch. The platform also restores the old child list, but values handed to it through setters are probably gone by then, so I do not reuse it. The new instance starts in LOADING, which makes the list count as not ready, and replace swaps the restored one for a properly built one.

The channel id is saved next to them and compared on the way back. A state-saving pager can hand the stored bundle of one position to a new fragment, and if the tabs have changed in between, that fragment may carry another channel. With a saved id of 12 and a current id of 15 the saved values are ignored and reload() runs. With 12 on both sides, a saved title of "Fiction" and a feedPage of 1, the page shows both at once and asks the presenter for nothing.

Ordering inside reload() needs care. runOnUiThread runs its block immediately when it is already on the UI thread, so a presenter that answers from within loadPage, for instance because there is no network, reaches the state before reload() returns. LOADING therefore has to be set before the request; the other way round, the error would be overwritten and the page would sit blank. Since every change of state happens on the UI thread, the field needs no locking.

One consequence is intended and should be plain to anyone using the page: a channel that has loaded is no longer refreshed just because its view is rebuilt. A renamed channel keeps its old title until a new page is created without saved content. The two factory methods and their arguments are untouched, so ClassifyActivity and MainActivity create pages exactly as before. Whether the list fragment relies on the channel request having run in the same process after a restore still has to be checked; it appears to need only what it is given.

Tests should use a fake presenter that counts calls to loadPage. They should pin down one request and one list fragment after the view is rebuilt, content surviving a late error, an overlay disappearing on a late success, and no more than one overlay after two different errors. For recreation, they should cover a matching channel id that restores title and list with no request, a different id that triggers one, and a page saved during an error that loads again. A fake that answers inside loadPage covers the ordering in reload().

@@ -2,10 +2,12 @@
  * Shows one bookstore channel page: it reads the channel id and display flags from its arguments,
  * builds a presenter, and asks it to load the channel. The presenter answers through the
  * BookStoreView callbacks, which may arrive off the main thread, so each one posts its UI work to
- * the activity's UI thread. On success the bar title is set and a BookStoreItemFragment child is
- * added to list the channel's books. On failure a no-network or no-content view is shown, and
- * tapping either one calls reload() to try again. The presenter field is only assigned in
- * setPresenter, so loading depends on the presenter calling it during construction.
+ * the activity's UI thread. The page is always in one PageState, and showPageState turns that
+ * state into views. On success the bar title is set and a single BookStoreItemFragment child lists
+ * the channel's books. On failure a no-network or no-content view is shown, and tapping either one
+ * calls reload() to try again. Content that has loaded is kept when the view is built again, and
+ * is rebuilt from the saved state when the activity is recreated. The presenter field is only
+ * assigned in setPresenter, so loading depends on the presenter calling it during construction.
  */
 package com.evveza.adreader.ui.main.bookstorepage;
 
@@ -37,6 +39,21 @@
 public class BookStorePageFragment extends CachedViewFragment implements BookStoreView {
 
     /**
+     * Saved state keys, written only once the page has content. The channel id goes along so that
+     * the values are never used for another channel.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FEED_PAGE = "state_feed_page";
+
+    /**
+     * What the page currently shows. LOADING and CONTENT both hide the error overlays.
+     */
+    private enum PageState {
+        LOADING, CONTENT, NO_NET, NO_CONTENT
+    }
+
+    /**
      * Title text in the page bar, filled with the channel name on success.
      */
     private TextView barTextView;
@@ -63,15 +80,79 @@
      * Parsed from the CHAN_ID argument; it stays 0 when the argument is missing or empty.
      */
     private int channelId;
-
-    /**
-     * Both error views are hidden before the request so that an old error cannot stay on screen;
-     * the callback for the new result shows one again if needed.
+    /**
+     * Read and written on the UI thread only.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Channel name and feedPage of the loaded channel; they mean nothing before CONTENT.
+     */
+    private CharSequence pageTitle;
+    private int feedPage;
+
+    /**
+     * LOADING is set before the request, because the presenter may answer from within loadPage.
+     * It also hides both error views, so an old error cannot stay on screen.
      */
     private void reload() {
-        noNetView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
+        showPageState(PageState.LOADING);
         presenter.loadPage(channelId);
+    }
+
+    /**
+     * Records the state and derives the views from it, so at most one error view is visible.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        noNetView.setVisibility(state == PageState.NO_NET ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(state == PageState.NO_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == PageState.CONTENT) {
+            barTextView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Keeps the present list if it already has this type. The lookup by tag is needed because a
+     * fragment that was removed and added again starts with an empty child fragment manager.
+     */
+    private void showChannelContent(CharSequence title, int type) {
+        boolean listReady = pageState == PageState.CONTENT && feedPage == type
+                && getChildFragmentManager().findFragmentByTag(BookStoreItemFragment.class.getName()) != null;
+        pageTitle = title;
+        feedPage = type;
+        if (!listReady) {
+            loadBookList(type);
+        }
+        showPageState(PageState.CONTENT);
+    }
+
+    /**
+     * An error counts only while the page is loading; a late one must not cover loaded content.
+     */
+    private void showLoadError(PageState errorState) {
+        // Returns early when the fragment has no activity, because the callback can arrive after
+        // detach.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (pageState == PageState.LOADING) {
+                showPageState(errorState);
+            }
+        });
+    }
+
+    /**
+     * Takes title and feedPage from the saved state. Returns false when nothing was saved or when
+     * it was saved for another channel.
+     */
+    private boolean restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CHANNEL_ID)
+                || savedInstanceState.getInt(STATE_CHANNEL_ID) != channelId) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        feedPage = savedInstanceState.getInt(STATE_FEED_PAGE);
+        return true;
     }
 
     /**
@@ -105,8 +186,9 @@
     }
 
     /**
-     * The type is the channel's feedPage from loadSuccess. The fragment is committed with
-     * commitAllowingStateLoss, so adding it after the host's state is saved does not throw.
+     * The type is the channel's feedPage. The new list replaces whatever the container holds, so
+     * there is never more than one. It is committed with commitAllowingStateLoss, so doing this
+     * after the host's state is saved does not throw.
      */
     private void loadBookList(int type) {
         BookStoreItemFragment fragment;
@@ -173,7 +255,7 @@
         });
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.book_store_page_group, fragment, BookStoreItemFragment.class.getName());
+        transaction.replace(R.id.book_store_page_group, fragment, BookStoreItemFragment.class.getName());
         transaction.commitAllowingStateLoss();
     }
 
@@ -184,20 +266,12 @@
 
     @Override
     public void loadErrorNoData(int failCode, String message) {
-        // Returns early when the fragment has no activity, because the callback can arrive after
-        // detach.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            noContentView.setVisibility(View.VISIBLE);
-        });
+        showLoadError(PageState.NO_CONTENT);
     }
 
     @Override
     public void loadErrorNoNet(int failCode, String message) {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            noNetView.setVisibility(View.VISIBLE);
-        });
+        showLoadError(PageState.NO_NET);
     }
 
     @Override
@@ -210,8 +284,7 @@
             if (getActivity() == null || !isAttached) {
                 return;
             }
-            barTextView.setText(channel.name);
-            loadBookList(channel.feedPage);
+            showChannelContent(channel.name, channel.feedPage);
         });
 
     }
@@ -284,7 +357,25 @@
         });
 
 
-        // Starts the first load as soon as the views are found and wired.
-        reload();
+        // Content that is still known, from this instance or from the saved state, is shown again
+        // without a request. Anything else, including an earlier error, starts a load.
+        if (pageState == PageState.CONTENT || restoreContent(savedInstanceState)) {
+            showChannelContent(pageTitle, feedPage);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Saves only a page that has content, so an unfinished or failed one loads from scratch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState == PageState.CONTENT) {
+            outState.putInt(STATE_CHANNEL_ID, channelId);
+            outState.putCharSequence(STATE_TITLE, pageTitle);
+            outState.putInt(STATE_FEED_PAGE, feedPage);
+        }
     }
 }
